When the player flips quickly through a book on a lectern, the page on the Java screen can jump back and forth. Each change of spread goes to the server at once, but block-entity data about an earlier spread can arrive after further flips. The current code treats that older data as the truth and moves the client back, then forward again when the next echo arrives. Data that only confirms updates we already sent should leave the local page alone while newer updates are still in flight. Genuine page changes from elsewhere must still be applied.

Today the page shown on the Java client is kept in `page`, and `applyBlockEntity` decides whether incoming block-entity data may overwrite it. The rule is simple. If there are no pages, or if `bedrockPage(this.page)` differs from `bedrockPage(newPage)`, the page is replaced and, on updates, sent to the client as container property 0. This keeps a local move inside one spread, for example Java page 4 to 5, from being undone by data that still says Bedrock page 2. It does nothing for moves across spreads that the server has not confirmed yet.

`handleButtonClick` sends a lectern update through `sendPageUpdate` every time the spread changes. The server presumably answers with block-entity data carrying the page it received. Those answers come back in order, but they lag behind the clicks. Take a book with 10 pages and the local page at 5. Clicking next twice goes 5 to 6, which sends Bedrock page 3, then 6 to 7, which sends nothing. A third click from 7 to 8 sends page 4. When the echo for page 3 arrives, `javaPage` gives 6 and `min(6, 9)` keeps 6, so the new Bedrock page is 3. `bedrockPage(8)` is 4, so the present code sets the page to 6 and tells the client. The echo for page 4 then arrives, and 4 differs from `bedrockPage(6)`, which is 3, so the page goes to 8 again. The player sees 8, 6, 8. The cause is that the container has no memory of what it has already told the server.

What I want is to remember, oldest first, the Bedrock pages that `sendPageUpdate` has written and whose echo has not come back. Incoming data whose page matches one of them is a confirmation and not a command. A deque of boxed integers fits, because entries are added at the back and confirmed from the front. I add `java.util.ArrayDeque` and `java.util.Deque` as imports, and a final `pendingBedrockPages` field next to `page` and `totalPages`.

The matching rule lives in a package-private static helper, `acknowledgePendingPage`, next to the other static page helpers. That way a test can check it without a `UserConnection`. If the incoming Bedrock page is in the queue, the helper drops entries from the front up to and including the first match and returns whether anything is still pending. A true result means the local page is ahead of the data. Older entries before the match are dropped too, because a server that has moved past them will not echo them later. If the page is not in the queue, it cannot be an echo of ours. It is most likely another player turning the page or the server correcting us, so the queue is cleared and the helper returns false. An empty queue also returns false, so the behaviour without pending updates is exactly what it is today.

In `applyBlockEntity` the old condition stays as it is, gated by that result. The page is replaced when there are no pages, or when the local page is not ahead and the spread differs. When `totalPages` is 0 the queue is cleared before the page is decided, since there is no book left to flip and any pending confirmation has lost its meaning. The "no pages" branch still always replaces the page, as it does now.

In the example above, the echo for page 3 finds pending 3 and 4. It drops 3, sees 4 still waiting and leaves the page at 8, sending nothing. The echo for page 4 then empties the queue and returns false. `bedrockPage(8)` equals 4, so nothing changes there either. The client stays on page 8 throughout. If instead data with page 1 arrives while 4 is pending, 1 is not in the queue, so the queue is cleared and page 2 is applied and sent, just as the present code would do.

Duplicates in the queue are handled naturally. Flipping forward, back and forward again can queue 3, 2, 3. The echoes 3, 2, 3 then pop one entry each. The first two report that the local page is ahead, and the last returns false and finds the spreads already equal. Without the queue, the echo for 2 would pull the page back to 4 before the last echo restored 6. The helper takes the first occurrence, which matches the order the server answers in.

I considered a simpler scheme that keeps only the last page sent and ignores all data until that page comes back. It breaks as soon as the server rejects or overrides an update. The container would then ignore every later update, including real ones from other players, until someone happened to land on the remembered page. The queue instead treats anything that is not one of our own pages as authoritative at once, so a rejection costs at most one stale confirmation window.

Another option is a timeout after the last click. There is no clock in this class, and time-based rules would make the outcome depend on latency, not on what the server actually said. Matching by value keeps the logic deterministic and easy to test.

A server that never echoes lectern updates would let the queue grow with every spread change. I cap it with a constant of 16 entries and drop the oldest when it is full. Losing the oldest entry only means that a very late echo for it is treated as foreign data. That falls back to today's behaviour and is not a correctness hazard. The cap also bounds the cost of the linear `contains` check.

Recording happens in `sendPageUpdate` after the packet is handed to `sendToServer`. The page is computed once into a local, so the value written and the value remembered cannot differ. Recording there, rather than in `handleButtonClick`, means any other caller of the public `sendPageUpdate` also gets its page tracked. The packet layout written by `writePageUpdate` stays untouched, so nothing the server relies on changes.

The constructor still calls `applyBlockEntity` with `send` false. The field initializer has run by then, so the queue is empty and the initial page comes from the tag exactly as before. `sendInitialState`, `setItems` and the slot-0 book logic are untouched. `updateFromBlockEntity`, which block packets probably call when the tracked lectern's position matches, keeps its signature. Its only visible difference is that fewer stale page properties reach the client.

The file header comment describes what the shared fields decide, so it gains a sentence about the remembered pages. The javadoc on `applyBlockEntity` and the comments beside its page condition and in `handleButtonClick` are adjusted, so none of them claims the spread check alone decides.

A test should pin down the helper's cases. An empty queue returns false. A match on the oldest entry with more behind it returns true and leaves the rest. A match deeper in the queue drops everything up to it. A foreign page clears the queue and returns false. A duplicate page is consumed one entry at a time.

@@ -3,7 +3,9 @@
  * and the page, Java page buttons move a local page, and changes of spread go back to the server
  * as a lectern update. One Bedrock page index covers two Java pages, so javaPage doubles it and
  * bedrockPage halves it. The page and totalPages fields are shared by the constructor, later
- * block-entity updates and button clicks, and they decide when packets are sent.
+ * block-entity updates and button clicks, and they decide when packets are sent. Bedrock pages
+ * already sent to the server but not yet echoed back in block-entity data are remembered in
+ * order, so stale echoes arriving after further local flips do not pull the page back.
  */
 package net.draberia.viabedrock.api.model.container.block;
 
@@ -30,6 +32,9 @@
 import net.draberia.viabedrock.protocol.rewriter.ItemRewriter;
 import net.draberia.viabedrock.protocol.types.BedrockTypes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class LecternContainer extends Container {
 
     /**
@@ -38,6 +43,16 @@
      */
     private int page;
     private int totalPages;
+    /**
+     * Upper bound for remembered page updates, so a server that never echoes them cannot make the
+     * queue grow without end; the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_PAGE_UPDATES = 16;
+    /**
+     * Bedrock pages sent in lectern updates, oldest first, whose block-entity echo has not arrived
+     * yet.
+     */
+    private final Deque<Integer> pendingBedrockPages = new ArrayDeque<>();
 
     public LecternContainer(UserConnection user, final byte bedrockWindowId, final TextComponent javaTitle, final BlockPosition blockPosition, final CompoundTag blockEntityTag) {
         super(user, bedrockWindowId, ContainerType.LECTERN, javaTitle, blockPosition, 1, "lectern");
@@ -88,6 +103,26 @@
         return Math.max(0, Math.min(requestedPage, Math.max(0, totalPages - 1)));
     }
 
+    /**
+     * Matches a Bedrock page from block-entity data against the updates still waiting for their
+     * echo and tells whether the local page is ahead of it. A page found in the queue confirms the
+     * first such update and every older one, and the result is true while newer updates remain,
+     * e.g. pending 3, 4 with page 3 leaves 4 and gives true. A page not in the queue comes from
+     * elsewhere, so the queue is cleared and the result is false, as it is for an empty queue.
+     */
+    static boolean acknowledgePendingPage(final Deque<Integer> pending, final int bedrockPage) {
+        if (!pending.contains(bedrockPage)) {
+            pending.clear();
+            return false;
+        }
+        // Earlier entries the server skipped past are dropped along with the matching one.
+        int confirmed;
+        do {
+            confirmed = pending.removeFirst();
+        } while (confirmed != bedrockPage);
+        return !pending.isEmpty();
+    }
+
     public void updateFromBlockEntity(final CompoundTag blockEntityTag) {
         applyBlockEntity(blockEntityTag, true);
     }
@@ -95,16 +130,27 @@
     /**
      * A null tag leaves everything as is. With send false, as in the constructor, only the fields
      * and slot 0 are set; with send true each actual change is also pushed to the Java client.
+     * While page updates sent to the server still wait for their echo, data that confirms an older
+     * one of them leaves the page alone.
      */
     private void applyBlockEntity(final CompoundTag blockEntityTag, final boolean send) {
         if (blockEntityTag == null) return;
 
         this.totalPages = totalPages(blockEntityTag);
         final int newPage = Math.min(javaPage(blockEntityTag), Math.max(0, this.totalPages - 1));
-        // The page is replaced only when there are no pages or the new page is on another spread,
-        // so a local move between the two Java pages of one spread (e.g. 4 to 5) survives an
-        // update that still says Bedrock page 2.
-        if (this.totalPages == 0 || bedrockPage(this.page) != bedrockPage(newPage)) {
+        // Without pages there is nothing left to confirm; otherwise an echo of an earlier update,
+        // sent before later flips, only counts as confirmation and does not move the page back.
+        final boolean localPageAhead;
+        if (this.totalPages == 0) {
+            this.pendingBedrockPages.clear();
+            localPageAhead = false;
+        } else {
+            localPageAhead = acknowledgePendingPage(this.pendingBedrockPages, bedrockPage(newPage));
+        }
+        // The page is replaced only when there are no pages, or when the local page is not ahead
+        // of the data and the new page is on another spread, so a local move between the two Java
+        // pages of one spread (e.g. 4 to 5) survives an update that still says Bedrock page 2.
+        if (this.totalPages == 0 || (!localPageAhead && bedrockPage(this.page) != bedrockPage(newPage))) {
             this.page = newPage;
             if (send) {
                 PacketFactory.sendJavaContainerProperties(this.user, this, (short) 0, (short) this.page);
@@ -160,16 +206,21 @@
         final int previousBedrockPage = bedrockPage(this.page);
         this.page = newPage;
         // The Java client always gets the new page, but the server hears only when the spread
-        // changes, e.g. 5 to 6 moves Bedrock page 2 to 3 while 4 to 5 does not.
+        // changes, e.g. 5 to 6 moves Bedrock page 2 to 3 while 4 to 5 does not. Each page the
+        // server hears about is kept until its echo arrives.
         PacketFactory.sendJavaContainerProperties(this.user, this, (short) 0, (short) this.page);
         if (bedrockPage(newPage) != previousBedrockPage) sendPageUpdate();
         return true;
     }
 
     public void sendPageUpdate() {
+        final int sentPage = bedrockPage(this.page);
         final PacketWrapper packet = PacketWrapper.create(ServerboundBedrockPackets.LECTERN_UPDATE, this.user);
-        writePageUpdate(packet, bedrockPage(this.page), this.totalPages, this.position);
+        writePageUpdate(packet, sentPage, this.totalPages, this.position);
         packet.sendToServer(BedrockProtocol.class);
+        // Remembered until block-entity data echoes it; the oldest entry gives way at the bound.
+        if (this.pendingBedrockPages.size() >= MAX_PENDING_PAGE_UPDATES) this.pendingBedrockPages.removeFirst();
+        this.pendingBedrockPages.addLast(sentPage);
     }
 
     static void writePageUpdate(final PacketWrapper packet, final int page, final int totalPages, final BlockPosition position) {
